Conversations that belong to a persisted group show up twice in the chat list: once inside the group block at the top, and again in the folderless section or under their folder. Today the only handling is that the second copy has its unread count cleared. Some screens want those conversations to appear only inside their group. Please make it possible to leave grouped conversations out of the folder lists. The default must stay exactly as it is now, and the group block itself must keep receiving the full list of summaries.

For any kind other than 0, `g` builds three sections. It first adds one interval for the persisted groups in `items`, and that interval's `ItemListContent` gets `summariesValue` unchanged. It then collects every member id of those groups into `groupedIdSet`. It rebuilds the summaries list, splits it into folderless and foldered conversations, and adds one optional header plus, unless the folder is collapsed, an item interval per `ConversationGroup`. So when a conversation is a member of a persisted group, it reaches the screen twice: inside the group block, and again in the folder lists.

The rebuild step shows the code already knows about this duplication. When `groupedIdSet` is not empty, it builds a new list and replaces every grouped summary with `ConversationSummary.withUnreadCount(conversationSummary, 0)`. Every other summary is kept as it is. That stops the badge from counting twice, but the row itself stays. Nothing lets a caller say that grouped conversations belong only in their group. That is the gap I want to close.

I considered three places for the choice. One is a new kind value. The class comment says any kind other than 0 lists groups and folders, so a caller may already pass other numbers, and a new magic number could change what such a caller gets. Another is to reuse one of the untyped `Object` fields. `viewModel`, `handler`, `second` and `third` are each already cast to a specific type in the folder branch, and there is nothing spare to reuse. The third option is a separate boolean field, `hideGroupedConversations`, set through a second constructor that takes it as a trailing argument. I take that one. The existing eight-argument constructor stays and delegates with `false`, so every current caller compiles and behaves the same.

The filtering belongs exactly where the unread count is cleared today. The decision is per summary and depends only on whether `chatId` is in `groupedIdSet`. Doing it anywhere later, for example while splitting into `withoutFolder` and `inFolder`, or while building the `ConversationGroup`s, would mean testing membership a second time. It would also leave the cleared-unread copy around for nothing. So the loop gets one more branch: when the id is grouped and the flag is set, the summary is skipped. Otherwise it is replaced as before.

I move that loop out of `g` into a small private static method that takes the summaries, the id set and the flag and returns the list to split. `g` is already long. The loop now has two outcomes per grouped summary, and its comment needs to describe both, which is easier above a method than inline. The method keeps the same `Intrinsics.checkNotNullParameter(summaries, "<this>")` call. It also keeps the early exit: with an empty id set, the given list is returned unchanged, whatever the flag says. With the flag off, the loop body does exactly what the inline code does now, so the default path produces the same list.

The old inline comment says grouped summaries are "replaced by copyWith(..., 0)", but the call is `withUnreadCount`. The comment on the new method uses the real name. It also has to drop "a new list of the same length", because that stops being true when the flag is set.

The first interval must not change. `ItemListContent` for the persisted groups is built from `summariesValue` before any of this runs, and it presumably needs the member conversations to draw each group. The new method only affects the `summaries` local that feeds the split. I keep it that way and say so in the constructor comment.

Here is an example. The groups have members [a, b] and [b, c]. The summaries are a with no folder, d in "Work", and c in "Work". Under the current lines, `groupedIdSet` is {a, b, c}. The rebuilt list is a', d, c', where the prime means the unread count is zero. The folderless group holds a'. The "Work" header is followed by d and c'. With the flag set, the rebuilt list is just d. `withoutFolder` is empty, so no folderless group is created, because the existing check `!withoutFolder.isEmpty()` already handles that. "Work" gets its header and a single row, d.

A second example shows the effect on folders. The summaries are c in "Archive" and d in "Work", with the same groups. Without the flag, "Archive" and "Work" each get a header, in case-insensitive order. With the flag, c is gone before `byFolder` is filled, so "Archive" never gets an entry in the map. No `ConversationGroup` is made for it, and therefore no header. I think this is what a caller asking to hide grouped conversations wants, since an empty folder header would be noise. The comment above `byFolder` gets a sentence saying so, so nobody later adds code expecting every folder name to come back.

Collapsed folders need no change. `collapsedFolders` is still read from `viewModel` and matched against the exact folder name. If a collapsed folder vanishes because all its conversations are hidden, its name just stays in the set unused. When the folder reappears, it is still collapsed, as before.

kind 0 never looks at the summaries, so the flag is ignored there. The constructor comment says that. The class comment also gets a sentence describing the option and the default, because it is the place that sums up what each kind lists.

The new field is `public final`, like the others. Callers read fields directly elsewhere in this style, and a final boolean keeps the class immutable. I don't add a setter or a builder; the trailing constructor argument matches how `kind` is passed.

A test should do four things. First, with the old constructor, pin that the folder branch still yields the same interval counts for the [a, b], [b, c] example: one groups interval, one folderless interval of size 1, one header, and a "Work" interval of size 2. Second, pin that with the flag set, the same input yields the groups interval, no folderless interval, one header and a "Work" interval of size 1. Third, check that a folder made only of grouped conversations loses its header when the flag is on. Fourth, check that with an empty `items` list the flag changes nothing, since the id set is empty and the list comes back untouched.

Nothing else in the method needs to move. The split, the `LinkedHashMap` grouping, the `TreeMap` ordering, the header keys "folder:" plus the name, and the per-folder `ItemListContent` built from `second` and `third` all work the same on whatever list the new method returns. No imports are needed: `Set`, `List`, `ArrayList`, `Iterator` and `CollectionsKt` are already imported.

@@ -22,6 +22,8 @@
  * Fills a LazyColumn scope. kind 0 lists one list of items. Any other kind lists persisted groups,
  * then conversations without a folder, then one header plus its items per folder. The fields are
  * untyped and each kind casts them differently, so callers must pass the types that kind expects.
+ * Any other kind can also leave out of the folder lists every conversation that is a member of a
+ * persisted group. By default such conversations stay listed, with their unread count cleared.
  */
 public final class LazyListContent implements R3.c_2 {
     public final int kind;
@@ -32,8 +34,19 @@
     public final Object handler;
     public final Object second;
     public final Object third;
+    public final boolean hideGroupedConversations;
 
     public LazyListContent(List items, Object extra, E3.e_2 callback, Object viewModel, Object handler, Object second, Object third, int kind) {
+        this(items, extra, callback, viewModel, handler, second, third, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideGroupedConversations is set, a kind other than 0
+     * leaves every conversation that is a member of a persisted group out of the folderless and
+     * folder lists. The persisted groups block still receives extra unchanged. kind 0 ignores the
+     * flag.
+     */
+    public LazyListContent(List items, Object extra, E3.e_2 callback, Object viewModel, Object handler, Object second, Object third, int kind, boolean hideGroupedConversations) {
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -42,6 +55,7 @@
         this.handler = handler;
         this.second = second;
         this.third = third;
+        this.hideGroupedConversations = hideGroupedConversations;
     }
 
     /**
@@ -99,24 +113,9 @@
                     F3.t_2.j(((PersistedGroup) iterator.next()).getMemberIds(), groupedIds);
                 }
                 Set groupedIdSet = F3.n_2.D(groupedIds);
-                List summaries = (List) summariesValue;
-                Intrinsics.checkNotNullParameter(summaries, "<this>");
-                // With no grouped ids the given list is kept unchanged. Otherwise a new list of
-                // the same length is built, and only summaries whose id is grouped are replaced by
-                // copyWith(..., 0). With the set {a, b, c} and summaries a and d, a is replaced
-                // and d kept.
-                if (!groupedIdSet.isEmpty()) {
-                    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(summaries, 10));
-                    Iterator summaryIterator = summaries.iterator();
-                    while (summaryIterator.hasNext()) {
-                        ConversationSummary conversationSummary = (ConversationSummary) summaryIterator.next();
-                        if (groupedIdSet.contains(conversationSummary.chatId)) {
-                            conversationSummary = ConversationSummary.withUnreadCount(conversationSummary, 0);
-                        }
-                        updated.add(conversationSummary);
-                    }
-                    summaries = updated;
-                }
+                // Grouped conversations keep their place with the unread count cleared, or are
+                // left out of the lists below when hideGroupedConversations is set.
+                List summaries = prepareSummaries((List) summariesValue, groupedIdSet, this.hideGroupedConversations);
                 // Split conversations into those without a folder and those in one.
                 ArrayList withoutFolder = new ArrayList();
                 ArrayList inFolder = new ArrayList();
@@ -125,7 +124,8 @@
                     (folder == null || a4.k_2.w(folder) ? withoutFolder : inFolder).add(summaryObject);
                 }
                 // Insertion order keeps each folder's summaries in the order they appear in
-                // summaries.
+                // summaries. A folder whose conversations were all left out above never gets an
+                // entry here, so it gets no header either.
                 LinkedHashMap byFolder = new LinkedHashMap();
                 for (Object summaryObject : inFolder) {
                     String folder = ((ConversationSummary) summaryObject).folder;
@@ -195,4 +195,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the summaries that are split into folders. With no grouped ids the given list is
+     * returned unchanged. Otherwise a new list is built in the same order: summaries whose id is
+     * grouped are replaced by withUnreadCount(..., 0), or left out when hideGrouped is set, and all
+     * others are kept. With the set {a, b, c} and summaries a and d, the result is a with no unread
+     * count and d, or just d when hideGrouped is set.
+     */
+    private static List prepareSummaries(List summaries, Set groupedIdSet, boolean hideGrouped) {
+        Intrinsics.checkNotNullParameter(summaries, "<this>");
+        if (groupedIdSet.isEmpty()) {
+            return summaries;
+        }
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(summaries, 10));
+        Iterator summaryIterator = summaries.iterator();
+        while (summaryIterator.hasNext()) {
+            ConversationSummary conversationSummary = (ConversationSummary) summaryIterator.next();
+            if (groupedIdSet.contains(conversationSummary.chatId)) {
+                if (hideGrouped) {
+                    continue;
+                }
+                conversationSummary = ConversationSummary.withUnreadCount(conversationSummary, 0);
+            }
+            updated.add(conversationSummary);
+        }
+        return updated;
+    }
 }
